Each time the reward dialog is shown, it searches DialogFragment by name for the same two private fields and makes them accessible again, all while the user waits for the prompt. That answer cannot change while the app runs. Showing the dialog repeatedly should not repeat this work. The prompt must appear as it does today, including when a field cannot be found.

I start from what `show` does on each call. It asks `DialogFragment.class` for `mDismissed` by name, makes it accessible and writes false, then does the same for `mShownByMe` and writes true, and finally commits with `commitAllowingStateLoss`. Only the two writes and the commit concern this particular dialog. The lookups concern a class that stays the same for the life of the process, yet each `getDeclaredField` call searches by name and hands back a fresh `Field`, which then needs `setAccessible` again. The template editor creates its reward dialog through `newInstance`, so a user who keeps opening locked templates probably pays for this again with every prompt, most likely on the main thread. The cost per call is small, but all of it after the first is waste.

The remedy is to keep the two `Field` objects in static fields and look them up only when they are missing. An accessible `Field` stays accessible, so one `setAccessible` call per object is enough. I prefer a lazy lookup from `show` to a static initialiser. `newInstance` is a static method here and can return `RewardDialogFragmentNew` instead, so an initialiser would do the reflection even when this dialog is never shown. It would also have to deal with `NoSuchFieldException` at class load, whereas today the exception lands in the catch block of `show` and is printed there. I also keep the field names as literals directly in the `getDeclaredField` calls, since shrinkers commonly recognise that form when they rename members.

Take two dialogs shown one after the other in one process. Under the present lines that means four name lookups and four `setAccessible` calls. Under the new ones the first `show` makes two of each and the second makes none. Both dialogs still get `mDismissed` set to false and `mShownByMe` set to true on their own instance, because `set` receives `this` each time, and then the same commit runs.

The failure case needs care. If `mShownByMe` did not exist, the lookup would throw, the stack trace would be printed and the commit would be skipped, as now. I store the static fields only after both lookups succeed, so a later `show` tries again and prints again instead of running into a half-filled pair. One tiny difference remains: today `mDismissed` is already false on the instance when the second lookup fails, while afterwards it is left untouched. The dialog is not added in either case, so I accept that. The condition checks both static fields, and if two threads did resolve at once they would merely store equivalent objects, so I see no need for a lock.

A test should show two separate instances in turn and check that each one is added under its tag and can be dismissed, which pins down that the shared `Field` objects write to the right dialog. `RewardDialogFragmentNew` may well have a similar `show` of its own; that still has to be checked, and I leave it alone here.

@@ -46,6 +46,13 @@
      */
     private static final String ARG_REWARD_MSG = "ARG_REWARD_MSG";
     private static final String ARG_REWARD_FROM = "ARG_REWARD_FROM";
+
+    /**
+     * Private DialogFragment fields that show writes. They are looked up on the first show and are
+     * the same for every instance, so later dialogs reuse them.
+     */
+    private static Field sDismissedField;
+    private static Field sShownByMeField;
 
     private String mMsg;
     private String from;
@@ -170,6 +177,19 @@
         this.mRewardDismissListener = rewardDismissListener;
     }
 
+    /**
+     * Fills sDismissedField and sShownByMeField. Nothing is stored unless both are found, so after
+     * a failure the next show tries again and fails in the same way.
+     */
+    private static void resolveShowFields() throws NoSuchFieldException {
+        Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
+        dismissed.setAccessible(true);
+        Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
+        shownByMe.setAccessible(true);
+        sDismissedField = dismissed;
+        sShownByMeField = shownByMe;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // Does what DialogFragment.show does, marking the fragment not dismissed and shown by
@@ -177,12 +197,11 @@
         // after state save does not throw. If either field is not found, the error is printed and
         // the dialog is not added.
         try {
-            Field mDismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(this, false);
-            Field mShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(this, true);
+            if (sDismissedField == null || sShownByMeField == null) {
+                resolveShowFields();
+            }
+            sDismissedField.set(this, false);
+            sShownByMeField.set(this, true);
             manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
